The same weight can read differently depending on which stone display shows it. 73.71 kg comes out as 11 st 9 in one place and 11 st 8 in another, because the conversion factors differ. One display of a weight in pounds can also show 14 leftover pounds instead of moving up a stone.

All stone displays should agree for the same weight. They should use the more precise kilogram factor, never show 14 leftover pounds, round a half pound up, and write stones and pounds in the same number style. Existing function names, parameters and text layouts must stay as they are.

Four functions here turn a weight into stones and pounds, and each does its own arithmetic. formatWeightInStone and formatStoneWithOptionalUnit start from kilograms, while formatWeightAsWeeks and formatWeeksAndDays start from pounds, despite a parameter called kilograms. All four take a whole part, multiply the fraction by 14, and round the result. They differ in the factor, the rounding rule and what happens when the remainder reaches 14, so the user can see two answers for one weight.

The factor is the first disagreement. formatWeightInStone multiplies by 0.157473 and formatStoneWithOptionalUnit by 0.15747. The comment beside the second even admits that results can differ in the last digit. The gap is tiny, but the pounds are shown as whole numbers, so a tiny gap near a half becomes a full pound on screen.

73.71 kg shows this. With 0.157473 it is about 11.60733 stones, and the fraction times 14 is about 8.5027, which rounds to 9. With 0.15747 it is about 11.60711 stones and 8.4996 pounds, which rounds to 8. So formatWeightInStone says 11 and 9 while formatStoneWithOptionalUnit, without the unit, says 11/8. With one shared factor both say 11 and 9.

The second disagreement is the rollover. Three of the functions check whether the pounds round to 14 and then add a stone, each with its own copy of the check. formatWeeksAndDays has no such check, and its comment says so. For an input of 27.9 it computes 1.9929, keeps 1 as the whole part, and hands a remainder of about 13.9 to a formatter with zero decimals, which probably prints 14. The user reads 1 stone 14, which is not how anybody writes 2 stone. formatWeightAsWeeks gives 2 and 0 for the same input.

The third is the treatment of an exact half. formatWeightInStone uses HALF_EVEN, so 10.5 pounds becomes 10, while formatWeightAsWeeks uses roundToInt, which takes 10.5 to 11. This only matters when the remainder lands precisely on a half, which is rare for a value converted from kilograms but ordinary for a weight typed in pounds. I want one rule, and rounding up is what most people expect and what roundToInt already does in this object.

I could patch each function: change one constant, add the missing check, swap one rounding mode. That would leave four copies of the same idea, free to drift apart again, and the present state is what such drift looks like. I prefer one place that splits a weight and one place that writes it with the unit, with the public functions reduced to parsing their input and choosing a layout.

The split gets simpler if the rounding comes first. Today each function takes the stones, then rounds the leftover, which is why a leftover of 14 is possible and has to be repaired afterwards. If splitPounds rounds the total to whole pounds and only then divides by 14, the remainder of a normal weight is between 0 and 13 by construction. For 27.9 the total rounds to 28, and 28 divided by 14 is 2 with remainder 0. The special case disappears rather than being copied a fourth time.

Kilograms go through the same split. splitKilograms multiplies by STONES_PER_KILOGRAM and POUNDS_PER_STONE to get total pounds, then calls splitPounds. For 70 kg the total is about 154.32, which rounds to 154, so the result is 11 and 0, as it is today. I keep 0.157473 as the shared factor because it is the more precise of the two, and because the weight card on the today screen and the weight export already call formatWeightInStone. Their stones and pounds then stay the same except when the remainder is an exact half.

Working in Double also avoids an odd round trip. The pound based functions divide a parsed value by 14, take the fraction and multiply by 14 again, which can nudge a value that started as a clean half. Rounding the original pounds directly has no such step, so an input of 12.5 is seen as 12.5 and becomes 13.

The number style needs the same attention. All but one of these functions write the stones with NumberFormatUtils.formatInt, but formatWeightInStone and formatWeightAsWeeks append the pounds as a bare integer. In a locale with its own digits that probably mixes two kinds of numeral in one short text. Sending both figures through formatInt settles this. For common Western locales the text should be the same, since the pounds are small whole numbers. That assumes formatInt adds no padding, which its existing use for stones suggests but which is worth checking.

One behaviour I leave alone on purpose is what formatStoneWithOptionalUnit does when the kilograms are null or cannot be parsed. At present the null flows through to the template and the text contains the word null for the stones and nothing for the pounds, since "%.0f" cuts a null down to no characters. That is ugly, but choosing a replacement text is a separate decision for the screens that display it. I therefore let the shared display function accept a missing weight, and the slash layout does the same, so the stones figure still reads null. A missing context likewise still gives null where the unit would be.

The public surface stays put. All names, parameters and return types remain, including addPlus, which in fact decides whether the unit is shown and deserves a line of documentation saying so. After the rewrite formatWeeksAndDays and formatWeightAsWeeks have the same meaning, so the former simply calls the latter. I would rather keep both names than force other code to change for the sake of tidiness.

formatWeightWithDays goes the other way, multiplying a parsed value by 14 and adding a number, and the appointment code uses it. Its arithmetic is right, so only the literal 14 gives way to the shared constant. An input of 3 with 2 still gives 44. The constant is an Int, so the multiplication keeps its type and the value passed to the formatter does not change.

Tests should pin the agreement rather than just single values. 73.71 kg should give 11 and 9 from both kilogram functions, in both layouts of formatStoneWithOptionalUnit. 27.9 pounds should give 2 and 0 from both pound functions, and 10.5 pounds should give 0 and 11. A sweep over a range of weights asserting that the pounds never reach 14 would guard the rollover, and 70 kg is a good check that an everyday value stays at 11 and 0. A case with null kilograms would record the behaviour I am deliberately keeping.

@@ -13,6 +13,18 @@
 import kotlin.math.roundToInt
 
 object WeightConverterUtils {
+
+    // The one kg to stone factor, so that every stone display agrees for the same weight.
+    private const val STONES_PER_KILOGRAM = 0.157473
+
+    private const val POUNDS_PER_STONE = 14
+
+    /**
+     * A weight split into whole stones and the whole pounds left over
+     * @property stones The whole stones
+     * @property pounds The remaining pounds, 0 to 13 for any weight that is not negative
+     */
+    private data class StoneWeight(val stones: Int, val pounds: Int)
 
     /**
      * Get weight from repository
@@ -41,28 +53,17 @@
     }
 
     /**
-     * Format weight in kg with unit to stone/pounds format
+     * Format weight in kg with unit to stone/pounds format.
+     * The pounds are rounded to a whole number, and 14 lb is shown as one more stone.
      * @param context The application context
      * @param kilograms The weight in kilograms as a string
      * @return The weight formatted as "<stones> <unit> <pounds>"
      */
     fun formatWeightInStone(context: Context?, kilograms: String?): String {
-        // Example: 70 kg × 0.157473 = 11.0231 stones, giving 11 st. The remainder is 0.0231 × 14 =
-        // 0.32, which rounds to 0 lb.
-        val floatStone = (0.157473 * NumberFormatUtils.parseLocalizedFloat(kilograms)).toFloat()
-        val weightInStones = floatStone.toInt()
-        val weight: Float = (floatStone % 1) * 14
-        // HALF_EVEN at scale 0 sends 12.5 to 12 and 13.5 to 14.
-        val roundedWeight = BigDecimal(weight.toString()).setScale(0, BigDecimal.ROUND_HALF_EVEN)
-        var finalLb = roundedWeight.toFloat()
-
-        // A remainder that rounds to 14 lb is carried as one extra stone and 0 lb. For example, a
-        // fraction of 0.98 gives 13.72 lb, shown as the next stone and 0.
-        if (finalLb.roundToInt() == 14) {
-            finalLb = 0F
-            return NumberFormatUtils.formatInt(weightInStones + 1) + " " + context?.getStringById(R.string.st_weight_unit) + " " + finalLb.toInt()
-        } else
-            return NumberFormatUtils.formatInt(weightInStones) + " " + context?.getStringById(R.string.st_weight_unit) + " " + finalLb.toInt()
+        // Example: "70" is 154.32 lb in total, which rounds to 154 lb and gives 11 st 0.
+        val weight = splitKilograms(NumberFormatUtils.parseLocalizedFloat(kilograms).toDouble())
+
+        return formatStonesWithUnit(context, weight)
     }
     
 
@@ -70,6 +71,7 @@
      * Format weight in kg to stone/pounds format, with or without the unit
      * @param context The application context
      * @param kilograms The weight in kilograms as a string
+     * @param addPlus True to show the unit between the figures, false to separate them with a slash
      * @return The weight formatted as "<stones> <unit> <pounds>" or "<stones>/<pounds>"
      */
     fun formatStoneWithOptionalUnit(
@@ -84,34 +86,16 @@
         }
 
         val doubleKilo = validKilograms?.let { NumberFormatUtils.parseNumber(it)?.toDouble() }
-        // This factor is 0.15747, slightly different from the 0.157473 used in
-        // formatWeightInStone, so results can differ in the last digit.
-        val weightInStones = doubleKilo?.times(0.15747)?.toFloat()
-        val stoneIntPart = weightInStones?.toInt()
-        val floatStone = weightInStones?.rem(1)
-        val floatLb = floatStone?.times(14)
-
-        var stoneForDisplay = stoneIntPart
-        var lbForDisplay = floatLb
-        // The check uses the unrounded pounds, so anything from 13.5 upward rolls over to the next
-        // stone.
-        if (lbForDisplay != null && lbForDisplay.roundToInt() == 14) {
-            stoneForDisplay = stoneIntPart?.plus(1)
-            lbForDisplay = 0F
-        }
-
-        return if(addPlus){
-            val stoneStr = stoneForDisplay?.let { NumberFormatUtils.formatInt(it) }
-            val unit = context?.getStringById(R.string.st_weight_unit)
-            // "%.0f" rounds with the default locale, so the pounds figure has no decimals.
-            val lbStr = String.format(Locale.getDefault(), "%.0f", lbForDisplay)
-            "$stoneStr $unit $lbStr"
+        // Stays null when the input is missing or cannot be parsed.
+        val weight = doubleKilo?.let { splitKilograms(it) }
+
+        return if (addPlus) {
+            formatStonesWithUnit(context, weight)
         } else {
-            val stoneStr = stoneForDisplay?.let { NumberFormatUtils.formatInt(it) }
-            val lbStr = String.format(Locale.getDefault(), "%.0f", lbForDisplay)
+            val stoneStr = weight?.let { NumberFormatUtils.formatInt(it.stones) }
+            val lbStr = weight?.let { NumberFormatUtils.formatInt(it.pounds) }
             "$stoneStr/$lbStr"
         }
-
     }
 
     /**
@@ -154,23 +138,47 @@
      * @return The weight formatted as "<stones> <unit> <pounds>", pounds rounded
      */
     fun formatWeightAsWeeks(context: Context?, kilograms: String?): String {
-        val weightInKilo = NumberFormatUtils.parseLocalizedFloat(kilograms);
-        // Example: 27.9 / 14 = 1.9929. The remainder 0.9929 × 14 = 13.9 rounds to 14, so the
-        // result is 2 and 0.
-        val weightInWeeks = weightInKilo / 14;
-        val weeks = weightInWeeks.toInt();
-        var remainingWeight = (weightInWeeks % 1) * 14;
-        if (remainingWeight.roundToInt() == 14) {
-            remainingWeight = 0F
-            return NumberFormatUtils.formatFloatWithMaxDigits(
-                (weeks + 1).toFloat(),
-                0
-            ) + " " + context?.getStringById(R.string.st_weight_unit) + " " + remainingWeight.roundToInt()
-        } else {
-            return NumberFormatUtils.formatFloatWithMaxDigits(weeks.toFloat(), 0) + " " + context?.getStringById(
-                R.string.st_weight_unit
-            ) + " " + remainingWeight.roundToInt()
-        }
+        // The value is already in pounds, so it is split without a kg conversion.
+        // Example: "27.9" rounds to 28 lb, so the result is 2 and 0.
+        val weight = splitPounds(NumberFormatUtils.parseLocalizedFloat(kilograms).toDouble())
+
+        return formatStonesWithUnit(context, weight)
+    }
+
+    /**
+     * Split a weight in kg into stones and pounds
+     * @param kilograms The weight in kilograms
+     * @return The whole stones and the remaining whole pounds
+     */
+    private fun splitKilograms(kilograms: Double): StoneWeight {
+        // Example: 73.71 × 0.157473 × 14 = 162.5027 lb, which rounds to 163 lb and gives 11 st 9.
+        return splitPounds(kilograms * STONES_PER_KILOGRAM * POUNDS_PER_STONE)
+    }
+
+    /**
+     * Split a weight in pounds into stones and pounds
+     * @param pounds The total weight in pounds
+     * @return The whole stones and the remaining whole pounds
+     */
+    private fun splitPounds(pounds: Double): StoneWeight {
+        // The total is rounded before it is divided, so the remainder can never be shown as 14.
+        // A half pound rounds up: 10.5 gives 11.
+        val wholePounds = pounds.roundToInt()
+        return StoneWeight(wholePounds / POUNDS_PER_STONE, wholePounds % POUNDS_PER_STONE)
+    }
+
+    /**
+     * Write a split weight with the stone unit between the two figures
+     * @param context The application context
+     * @param weight The split weight, or null if there is none
+     * @return The weight formatted as "<stones> <unit> <pounds>"
+     */
+    private fun formatStonesWithUnit(context: Context?, weight: StoneWeight?): String {
+        // Both figures use the same formatter, so they share one number style.
+        val stoneStr = weight?.let { NumberFormatUtils.formatInt(it.stones) }
+        val unit = context?.getStringById(R.string.st_weight_unit)
+        val lbStr = weight?.let { NumberFormatUtils.formatInt(it.pounds) }
+        return "$stoneStr $unit $lbStr"
     }
 
     /**
@@ -195,17 +203,8 @@
      * @return The weight formatted as "<stones> <unit> <pounds>"
      */
     fun formatWeeksAndDays(context: Context?, kilograms: String?): String {
-        val weightInKilo = NumberFormatUtils.parseLocalizedFloat(kilograms)
-        val weightInWeeks = weightInKilo / 14;
-        val weeks = weightInWeeks.toInt()
-
-        // Unlike formatWeightAsWeeks, a remainder near 14 is not carried into the whole part. For
-        // example, 45 / 14 gives 3 and 3.
-        val remainingWeight = (weightInWeeks % 1) * 14
-
-        return NumberFormatUtils.formatInt(weeks) + " " + context?.getStringById(
-            R.string.st_weight_unit
-        ) + " " + NumberFormatUtils.formatFloatWithMaxDigits(remainingWeight, 0)
+        // Same input and same layout as formatWeightAsWeeks. For example, "45" gives 3 and 3.
+        return formatWeightAsWeeks(context, kilograms)
     }
 
     /**
@@ -216,6 +215,6 @@
      */
     fun formatWeightWithDays(kilograms: String?, daysFromLMP: Int): String {
         // Example: "3" with daysFromLMP 2 gives 3 × 14 + 2 = 44.
-        return NumberFormatUtils.formatFloat((NumberFormatUtils.parseLocalizedFloat(kilograms) * 14) + daysFromLMP)
+        return NumberFormatUtils.formatFloat((NumberFormatUtils.parseLocalizedFloat(kilograms) * POUNDS_PER_STONE) + daysFromLMP)
     }
 }
